When a video is cut, the trimmed MP4 gets all of its video samples first and only then all of its audio. A player or upload consumer that reads the file front to back probably has to jump between two distant regions, or buffer a lot, before it can play sound with the picture.

Please have the trimmed file carry audio and video interleaved by time, in one pass over the source. The cut must still cover the same window, with the same timestamps, the same samples per track and the same way of calling the cutter.

The present flow picks cutStartUs and then calls copyRange twice, once for the video track and once for the audio track. Each call selects its own track, seeks, runs its loop to the end of the window, and unselects the track. The muxer therefore receives the last video sample of the window before it receives the first audio sample.

That order is the cause of the problem. MediaMuxer takes samples through writeSampleData, and it probably lays them into the file more or less in the order in which they arrive. With a long cut, the audio for the first second then sits behind the video for the whole window. The timestamps are correct, so a local player that can seek copes with it, but a sequential reader does not have an easy time.

A concrete window shows the effect. With startMs 5000, endMs 10000 and a key frame at 4200000, cutStartUs is 4200000 and the end is 10000000. Suppose the source has video samples at 4200000 and 4233000, and an audio sample at 4210000. Today the muxer gets video at 0, video at 33000, and every later video sample up to 5800000, and only after those does it get audio at 10000. I want it to get video at 0, audio at 10000 and video at 33000, in that order.

The simplest way there is to select both tracks on the same MediaExtractor and read once. With several tracks selected, the extractor hands out the pending sample with the lowest time across them, and sampleTrackIndex says which track that sample belongs to. The merge by time is then done by the platform, and my loop only has to route each sample to the right muxer track.

The alternative is to open two extractors, one per track, and compare their pending times myself. That makes the ordering explicit, but it opens the source twice and adds a second object to release on every path. Another option is to keep copyRange and call it alternately for short slices of the window. Each slice would seek back to a sync sample and reread frames, and the slice boundaries would need care when frames are reordered. Neither option is worth it when one extractor already does the merge.

Routing needs a mapping, because the extractor's track indexes and the muxer's are different numbers. An existing comment beside addTrack already warns about this. A map from extractor track to muxer track, built right after both tracks are added, states the relation once. The copy function then takes the map in place of a separate pair of indexes for each call.

The end of the window is where a single pass could go wrong. In copyRange, the first sample with a time above endUs breaks the loop, which is fine when only one track is being read. In a shared loop, a plain break would let the first track that passes the end cut off the other. Audio at 10013000 may arrive before the extractor has delivered every video sample up to 10000000, especially when video frames are stored in decode order and their times are not strictly increasing.

So each track closes separately. I keep a mutable copy of the map as the set of open tracks. A sample later than endUs removes its track from that set, and the loop runs until the set is empty or the source has no more samples. Samples of a closed track that still turn up are skipped. This keeps the present rule for each track exactly: its first sample after the end finishes it, and nothing later in that track is written, even if its time falls back inside the window.

The inclusive comparisons stay as they are. A sample at exactly 10000000 is not greater than endUs, so it is still written, at 5800000 in the example. A sample at 4199000, read because the seek went back to a sync point, is below startUs and is still dropped, while one at exactly 4200000 is written at 0. Both tracks still subtract the same startUs, so they stay aligned.

Reaching the end of the source needs an explicit check. When no sample is left, sampleTrackIndex is negative, and the loop stops there before it looks anything up in the map. I keep the check for a negative size from readSampleData and the check on the result of advance, because they guard the same condition at the other two calls. If the audio track ends before the video does, the extractor simply goes on delivering video, and the loop continues until the video closes or runs out.

The buffer has to change with the loop. Today each call to copyRange allocates its own buffer, sized by maxInput for that track's format. One loop handles samples of both kinds, so one buffer must fit the larger of the two sizes. If the video format gives 300000 and the audio format gives no maximum, the buffer becomes 1 MiB, because maxInput falls back to 1 MiB for the audio. I take the maximum of the two results and leave maxInput as a function of a single format. I also move readSampleData behind the window check, so that samples which will be dropped are not copied into the buffer at all.

The search for the key frame must keep using the video track alone. If audio were selected there as well, sampleTime could report an audio sample, and the cut might not begin at a video key frame. The code already selects only videoTrack for that seek and unselects it afterwards, so the statements stay, but the reason deserves a comment now that both tracks are selected together later on.

The comments need to follow the code. The header says that each track is copied in turn through copyRange, which stops being true, and the class description should mention that the output is interleaved. For callers, the activity that creates a VideoMergeUtil and calls mergeVideo passes the same arguments as before. The only difference it can observe is the layout of the output file. If an exception interrupts the copy, the unfinished file now holds parts of both tracks, where before it could hold video only.

A test on a device should cut a clip that has both tracks and read the result back with all tracks selected and with each track alone. For each track, the list of times and sizes should match what the present code produces for the same window, including a sample at exactly endMs and none below zero. The interleaving itself needs a check on byte offsets in the output, since reading back through MediaExtractor sorts by time and would hide the old layout. A clip with reordered video frames, and one whose audio stops before the window ends, would cover the per-track closing.

@@ -2,8 +2,9 @@
  * Trims a video into a new MP4 by copying compressed samples from a MediaExtractor into a
  * MediaMuxer. mergeVideo opens the source and takes the first video and the first audio track. It
  * adds both formats and starts the muxer, then picks a start time at a video key frame. It copies
- * each track in turn through copyRange over the same window. The listener hears a failure code for
- * a missing track or an exception, and success only after the muxer stops.
+ * both tracks over the same window in one pass through copyInterleaved, so audio and video lie
+ * next to each other in the output. The listener hears a failure code for a missing track or an
+ * exception, and success only after the muxer stops.
  */
 package com.calverex.smart.thingsmart_videocutter.helper
 
@@ -19,7 +20,8 @@
 
 /**
  * Cuts the range [startMs, endMs] of a video into a new MP4: the video and audio samples of the
- * range are copied as they are (no re-encoding), their times shifted to start at 0.
+ * range are copied as they are (no re-encoding), interleaved by time, their times shifted to start
+ * at 0.
  */
 class VideoMergeUtil {
 
@@ -57,8 +59,12 @@
             // before start.
             val outVideo = muxer.addTrack(videoFormat)
             val outAudio = muxer.addTrack(audioFormat)
+            // Maps each extractor track to its muxer track, to route the samples of the shared pass.
+            val outTracks = mapOf(videoTrack to outVideo, audioTrack to outAudio)
             muxer.start()
             // The cut starts at the video key frame at or before startMs so the output begins decodable.
+            // Only the video track is selected for this seek; with audio selected too, sampleTime
+            // could report an audio sample instead of the key frame.
             extractor.selectTrack(videoTrack)
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val syncUs = extractor.sampleTime
@@ -68,9 +74,9 @@
             // finds no sample (-1), uses 5000000.
             val cutStartUs = if (syncUs in 0 until startMs * 1000) syncUs else startMs * 1000
             // Both tracks share cutStartUs as their zero, so audio and video stay aligned in the
-            // output.
-            copyRange(extractor, videoTrack, muxer, outVideo, maxInput(videoFormat), cutStartUs, endMs * 1000)
-            copyRange(extractor, audioTrack, muxer, outAudio, maxInput(audioFormat), cutStartUs, endMs * 1000)
+            // output. They also share one buffer, which must hold the largest sample of either.
+            val bufferSize = maxOf(maxInput(videoFormat), maxInput(audioFormat))
+            copyInterleaved(extractor, outTracks, muxer, bufferSize, cutStartUs, endMs * 1000)
             // stop finishes the file; nulling muxer keeps finally from releasing it twice.
             muxer.stop()
             muxer.release()
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Sizes one sample buffer from the format's max input size when it has one, otherwise 1 MiB.
+     * Gives the buffer size one track needs: the format's max input size when it has one,
+     * otherwise 1 MiB.
      */
     private fun maxInput(format: MediaFormat): Int {
         return if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -116,40 +123,62 @@
     }
 
     /**
-     * Copies one track's samples from startUs through endUs, with times shifted so startUs becomes
-     * 0. For example, a sample at 4233000 with startUs 4200000 is written at 33000. The track is
-     * unselected at the end, so the next call reads only its own track.
+     * Copies the samples of all given tracks from startUs through endUs in one pass. The extractor
+     * delivers the samples of its selected tracks merged by time, and they are written in that
+     * order, so the tracks lie interleaved in the output.
+     *
+     * outTracks maps each extractor track index to its muxer track index. Times are shifted so
+     * startUs becomes 0. For example, with startUs 4200000, a video sample at 4200000, an audio
+     * sample at 4210000 and a video sample at 4233000 are written at 0, 10000 and 33000, in that
+     * order. The tracks are unselected at the end.
      */
-    private fun copyRange(
-        extractor: MediaExtractor, track: Int, muxer: MediaMuxer, outTrack: Int, bufferSize: Int,
+    private fun copyInterleaved(
+        extractor: MediaExtractor, outTracks: Map<Int, Int>, muxer: MediaMuxer, bufferSize: Int,
         startUs: Long, endUs: Long
     ) {
-        extractor.selectTrack(track)
+        for (track in outTracks.keys) {
+            extractor.selectTrack(track)
+        }
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         val buffer = ByteBuffer.allocate(bufferSize)
         val info = MediaCodec.BufferInfo()
-        while (true) {
-            val size = extractor.readSampleData(buffer, 0)
-            if (size < 0) {
+        // The tracks that have not passed endUs yet. Each one closes separately, so the track that
+        // passes the end first does not cut off the other.
+        val openTracks = outTracks.toMutableMap()
+        while (openTracks.isNotEmpty()) {
+            val track = extractor.sampleTrackIndex
+            // A negative index means that no selected track has a sample left.
+            if (track < 0) {
                 break
             }
             val time = extractor.sampleTime
-            // A sample at exactly endUs is still written; the first later one ends the copy.
-            if (time > endUs) {
-                break
-            }
-            // Samples read because the seek went back to a sync point before startUs are dropped.
-            if (time >= startUs) {
-                // readSampleData filled the buffer from position 0; the flags pass key-frame
-                // markers on to the muxer.
-                info.set(0, size, time - startUs, extractor.sampleFlags)
-                muxer.writeSampleData(outTrack, buffer, info)
+            // Null for a track that is already closed; its remaining samples are skipped.
+            val outTrack = openTracks[track]
+            if (outTrack != null) {
+                if (time > endUs) {
+                    // A sample at exactly endUs is still written; the first later one closes its
+                    // track.
+                    openTracks.remove(track)
+                } else if (time >= startUs) {
+                    // Samples before startUs, delivered because the seek went back to a sync
+                    // point, never get here.
+                    val size = extractor.readSampleData(buffer, 0)
+                    if (size < 0) {
+                        break
+                    }
+                    // readSampleData filled the buffer from position 0; the flags pass key-frame
+                    // markers on to the muxer.
+                    info.set(0, size, time - startUs, extractor.sampleFlags)
+                    muxer.writeSampleData(outTrack, buffer, info)
+                }
             }
             if (!extractor.advance()) {
                 break
             }
         }
-        extractor.unselectTrack(track)
+        for (track in outTracks.keys) {
+            extractor.unselectTrack(track)
+        }
     }
 
     companion object {
